The add-contact screen can only be used by typing a name by hand. A screen that already knows the user to add, such as a profile or a link, cannot open it with that name, so the user has to retype it and then start the search. Callers should be able to pass a user name when they open the screen. The screen should fill the field and run the normal search at once. A missing, empty or blank name should leave the screen working as it does today. Rotating the screen must not start the same search again.

Today the screen reads nothing from its starting intent. `onCreate` sets the layout, wires the click and editor listeners, reads the user id and name from the encrypted preferences, and sets the title and hint. The only ways to start a search are the button, which calls `searchContact(View)`, and the keyboard action. The editor action listener calls the public no-argument `searchContact()`. Both paths go through the same method. It reads the field, checks that the button shows the search label, stores the text in `searchName`, refuses an empty name with an alert, and otherwise starts a `SearchContactTask` on a new thread.

That gives a clean way to add the option. If the name from the intent is put into the field and `searchContact()` is called, the preset search follows exactly the same rules as a typed one. It stores `searchName` the same way, respects the button-label check, and starts the same background task. I don't want a second path that sets `searchName` and starts the task directly. That would skip the label check. It would also leave the field showing something other than what was searched, and when the result came back the user would see a name they never saw typed.

The name needs a public key, because callers have to put it into the intent. I'm adding a public constant for the extra key so nobody has to copy a string literal. I'm also adding a small static factory that builds the intent from a context and a name. The factory puts the extra only when the name is not null and not empty, so passing null gives the plain screen. It needs `android.content.Context`, which the file does not import yet, so that import is part of the work. `TextUtils` and `Intent` are already imported.

Reading the extra goes in one private helper. It takes the intent, gets the string extra, and returns early if it is null. It trims the name and returns again if nothing is left. Otherwise it sets the field's text, moves the cursor to the end, and calls `searchContact()`. I trim here even though a typed search is not trimmed. The preset name comes from outside the screen, where stray spaces are easy to pick up from a link or a copied label. A blank preset is treated as absent rather than raising the "please enter a username" alert. A screen that opens straight into an error the user did not cause would be worse than one that simply waits for input.

The call in `onCreate` comes after `findViews()` and after the hint is set, so `editText` and `searchBtn` exist by then. I wrap it in a check that `savedInstanceState` is null. When the activity is recreated after a rotation or after process death, the starting intent is the same and still carries the extra. Without the check, every rotation would start the same search again and post another result to the handler. On recreation the framework probably restores the field's text itself, so nothing is lost by skipping the helper then.

I also override `onNewIntent`. If the activity is declared so that an open instance is reused, a second request with a different name would otherwise be ignored, and the screen would keep showing the old one. The override calls super, stores the new intent with `setIntent` so later `getIntent()` calls agree, and runs the same helper. If the activity is not reused that way, the method is never called and costs nothing. Whether `BaseActivity` overrides `onNewIntent` itself still has to be checked. Calling super keeps any such behaviour.

The button-label condition in `searchContact()` is worth noting. The search only runs while the button text equals `R.string.button_search`. On a fresh start the button probably shows that label from the layout, so the preset search runs. If some other state has changed the label, the preset name is still placed in the field, but no search starts. That matches what pressing the button would do in the same state, and I prefer keeping that rule to bypassing it.

Take an intent built with the name "  alice ". Today the extra is ignored. The field is empty with the user-name hint, `searchName` is null, and no thread starts. With the new code on a fresh start, the helper trims the name to "alice" and puts it in the field with the cursor after the last letter. `searchContact()` then finds the search label on the button, sets `searchName` to "alice", and starts a `SearchContactTask`.

Now take an intent whose extra is "   ". The factory would put it, since it is not empty. The helper trims it to "" and returns. The field stays empty, `searchName` stays null, and no alert appears. That is the same as today. With no extra at all, `getStringExtra` returns null and the screen is exactly as before, which covers every existing caller that starts the screen with a plain intent.

Nothing that callers depend on changes. `searchContact()` and `searchContact(View)` keep their signatures and bodies, so the editor action listener still calls the same method and gets the same behaviour. The `SearchContactTask` constructor is still called with the activity. The fields that the tasks and the handler probably read are untouched. `addContact`, the preference reads and the title are unchanged. The new code only adds an entry point that ends in an existing call.

One case I can't rule out is `onNewIntent` arriving while a previous search thread is still running. A second `SearchContactTask` would then start with the new `searchName`. That is the same thing that happens today if the user presses search twice quickly, so I'm not adding special handling for it.

The class header comment says the user types a name and the search runs on a background thread. That is no longer the whole story, so I'm rewording it to say a caller may pass the name in the starting intent and that it is then filled in and searched at once. The remaining sentences about the three cases when tapping add stay, re-wrapped. The comment on `searchContact()` about `searchName` being assigned before the empty check stays true, because the preset path goes through that same method.

A test should pin down several things. Starting with the extra set to a padded name fills the trimmed name and starts a search. Starting with a blank or missing extra leaves the field empty and shows no alert. Recreating the activity with a saved state does not start a second search. A new intent delivered to a running instance replaces the field's text and searches the new name. The factory should also be checked: it omits the extra for null and empty names and includes it otherwise.

@@ -1,7 +1,9 @@
 /*
  * Screen for finding another chat user by name and sending a friend request. The user types a name
- * and the search runs on a background thread. Tapping add then checks three cases in order: the
- * name is the user's own, the name is already a contact, or neither, which starts a request thread
+ * and the search runs on a background thread; a caller may instead pass the name in the starting
+ * intent, and it is then filled in and searched at once. Tapping add then checks three cases in
+ * order: the name is the user's own, the name is already a contact, or neither, which starts a
+ * request thread
  * behind a progress dialog. The user id and name are read from encrypted preferences when the
  * screen is created. Results from the background work come back through the handler bound to this
  * activity.
@@ -9,6 +11,7 @@
 package com.jl.sh1.im;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,13 @@
 
 public class AddContactActivity extends BaseActivity
 {
+  /**
+   * Optional intent extra holding a user name to place in the search field when the screen opens.
+   * When it holds a name that is not blank, the search for that name starts right away, so a
+   * caller that already knows whom to add does not make the user type it again.
+   */
+  public static final String EXTRA_SEARCH_NAME = "search_name";
+
   List<NameValuePair> params = new ArrayList<>();
   private EditText editText;
   ImageView avatarView;
@@ -69,6 +79,20 @@
     // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
     inputMethodManager = ((InputMethodManager)getSystemService("input_method"));
   }
+
+  /**
+   * Builds an intent that opens this screen with the given name already searched. A null or empty
+   * name gives the plain screen, the same as starting it without the extra.
+   */
+  public static Intent newIntent(Context context, String name)
+  {
+    Intent intent = new Intent(context, AddContactActivity.class);
+    if (!TextUtils.isEmpty(name))
+    {
+      intent.putExtra(EXTRA_SEARCH_NAME, name);
+    }
+    return intent;
+  }
   
   /**
    * contactName must already be set before this runs, because it is compared with the current user
@@ -126,6 +150,24 @@
     this.textView.setText(title);
     String hint = getResources().getString(R.string.user_name);
     this.editText.setHint(hint);
+    // A recreated screen keeps whatever the user typed, so the passed-in name is only applied on a
+    // fresh start; otherwise a rotation would start the same search again.
+    if (savedInstanceState == null)
+    {
+      applySearchName(getIntent());
+    }
+  }
+
+  /**
+   * When an already open screen is brought back with a new name, that name replaces the text in
+   * the field and is searched, in the same way as on a fresh start.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applySearchName(intent);
   }
 
 
@@ -155,4 +197,27 @@
       new Thread(new SearchContactTask(this)).start();
     }
   }
+
+  /**
+   * Copies the name carried by the intent into the search field and starts the search through
+   * searchContact(), so the usual rules apply. A missing or blank name leaves the field untouched
+   * and shows no alert. The name is trimmed because it comes from outside the screen, where stray
+   * spaces are easy to pick up.
+   */
+  private void applySearchName(Intent intent)
+  {
+    String name = intent.getStringExtra(EXTRA_SEARCH_NAME);
+    if (name == null)
+    {
+      return;
+    }
+    name = name.trim();
+    if (TextUtils.isEmpty(name))
+    {
+      return;
+    }
+    this.editText.setText(name);
+    this.editText.setSelection(name.length());
+    searchContact();
+  }
 }
